After a payment is cancelled, or a recharge does not go through, the taxi module shows a notice with just one "确定" button. The caller is never told when the user closes it. The wallet layout behind these notices already has a second button, but both notices always hide it. So the user cannot retry from the notice, and the screen that opened it cannot react when it closes.

Callers should be able to pass a callback. With one, the cancelled notices also offer a retry button, and closing the notice is reported back. Existing calls without a callback must look and behave exactly as they do today.

Two instance methods build the wallet-layout notices. iDialogFailurego shows the payment-cancelled message. initDialog shows the recharge result. Each one dismisses its own earlier dialog (dialog1 or dialog), builds a BaseDialog from R.layout.dialog_choose_wallet and hides zf_img. It then stores the four views in the shared fields and hides the divider view and the tvok button. It sets "确定" on tvcancel, colours it orange_ff8400, and makes tvcancel dismiss the dialog. Nothing else happens on that click. The two bodies are almost identical. They differ only in which field holds the dialog, in the message text, and in how the colour is resolved.

That gives two gaps. First, the caller learns nothing. When the user taps "确定", the dialog simply closes, so a screen that wants to refresh an order or return to the payment step has no hook for it. Second, the layout is a two-button layout with a divider, yet both methods always hide the second button. A cancelled payment or a cancelled recharge is exactly where "try again" makes sense. The user has to dismiss the notice and find the payment action again.

Adding a retry branch to both bodies would copy the same view setup once more in each. I would rather write the notice once, in a private builder that both methods call. The builder takes the context, the message, an optional retry label and an optional listener, and returns the BaseDialog without showing it. Each public method then keeps only what is really its own. It dismisses its previous dialog, chooses the message and decides whether retry applies, stores the result in dialog1 or dialog, and calls show.

For the callback I considered reusing DialogClickListener with okAction and cancelAction. Its documented meaning belongs to CancelOrderDialog, though, where okAction is tied to the type-dependent confirm button and cancelAction to the rules link. Mapping "acknowledge" and "retry" onto those names would be confusing. A small new interface with onConfirm and onRetry says what the two buttons do. Callers have to implement it by name, so the name matters, but nothing existing has to change for it.

Compatibility comes from overloading rather than from changing the signatures. iDialogFailurego(Context) and initDialog(String, Context) stay and pass a null listener to the new forms that take a listener. With a null listener the builder gets a null retry label. It then hides the divider and tvok exactly as today, sets "确定", and wires tvcancel to dismiss only, because the listener check skips the callback. The payment code calls initDialog("成功", …) and initDialog("失败", …) with two arguments and iDialogFailurego(activity) with one, so every one of those calls produces the same dialog it does now.

Take the first example under the current lines. iDialogFailurego(ctx) shows "您已取消支付!" with a single "确定" button, and tapping it only closes the dialog. Under the new lines the one-argument call gives the same result. iDialogFailurego(ctx, listener) shows the same message with both buttons and the divider. The buttons are "确定" and "重新支付". Tapping "重新支付" dismisses the dialog and calls listener.onRetry(). Tapping "确定" dismisses it and calls listener.onConfirm().

Now the second example. Today initDialog("失败", ctx) shows "您已取消充值!" with one button, and it still does through the two-argument form. initDialog("失败", ctx, listener) adds "重新充值" next to "确定". initDialog("成功", ctx, listener) shows "您已充值成功!" with only "确定". Tapping it calls onConfirm, so a caller can continue after a successful recharge. Offering retry after a success would make no sense. That is why the retry label is computed as null when payType equals "成功" or when no listener is given.

The success check stays exactly as it was: payType.equals("成功"). Any other value, including an empty string, still gets the cancelled text, and a null payType still throws just as before. I am keeping the comment that states this rule. I am extending it to say when the retry button appears, so it stays accurate.

One detail changes in how dismissal is wired. The old click handlers dismissed through the fields, dialog1.dismiss() or dialog.dismiss(). The builder's handlers dismiss their own BaseDialog through a final local reference, because the builder does not know which field the caller will use. In practice this changes nothing. Before a method replaces its field it dismisses the earlier dialog, so a stale dialog's button cannot be tapped later and close the newer one by accident. The local reference just makes that independence explicit.

The colour is also unified. iDialogFailurego used ContextCompat.getColor, while initDialog used context.getResources().getColor. The builder uses ContextCompat.getColor with the same orange_ff8400 resource, so the colour is the same and the deprecated call is gone. ContextCompat is already imported, so no new import is needed.

The shared fields tvmessage, view, tvcancel and tvok keep their present meaning. The builder assigns them, so they still point at the views of whichever wallet dialog was built last, as their comment says. I leave them in place because other code in the package may read them. In the retry branch the builder sets the divider and tvok to VISIBLE explicitly rather than relying on the layout default. It then gives tvok its label and click handler. tvok keeps whatever text colour the layout gives it, which is probably the layout's default for that button.

There is one edge case in the retry branch. The handler calls listener.onRetry() without a null check. This is safe because the retry label is only non-null when a listener was passed, in both public methods. The confirm handler does check, because it runs in the no-listener path as well. The class header comment should gain a sentence saying that the payment notices can now offer a retry and report back. I am also documenting the new interface next to DialogClickListener, so the two callback styles are easy to tell apart.

A test should pin down several things. The forms without a listener must still hide the divider and tvok and show the expected message for "成功", "失败" and "". With a listener, the cancelled payment and cancelled recharge must show the retry button with "重新支付" and "重新充值" respectively. The success case must never show it. Each button must dismiss its dialog and invoke exactly one callback. Finally, a second call to either method must still dismiss the first dialog of that kind before showing the new one.

@@ -5,7 +5,9 @@
  * in a shared static field, so alertDialogDismiss can close it from elsewhere. The instance
  * methods are reached through the lazy singleton. Each one keeps its own BaseDialog and dismisses
  * the previous dialog of that kind before building a new one. Both reuse the same view fields,
- * which end up pointing at whichever dialog was built last.
+ * which end up pointing at whichever dialog was built last. Given a PayResultListener, the
+ * payment-cancelled and cancelled-recharge notices also offer a retry button, and closing either
+ * notice is reported back to the caller.
  */
 package com.quararix.mk.passenger.module.taxi.dialog;
 
@@ -61,6 +63,16 @@
     public interface DialogClickListener {
         void okAction();
         void cancelAction();
+    }
+
+    /**
+     * Callback for the payment-cancelled and recharge-result dialogs. onConfirm fires when the
+     * acknowledge button closes the dialog; onRetry fires for the retry button, which is shown
+     * only when a listener is given and the result is not a success.
+     */
+    public interface PayResultListener {
+        void onConfirm();
+        void onRetry();
     }
 
     /**
@@ -193,67 +205,90 @@
      * 对话框  支付取消
      */
     public void iDialogFailurego(final Context context) {
+        iDialogFailurego(context, null);
+    }
+
+    /**
+     * 对话框  支付取消，可重新支付
+     * With a listener the dialog also offers a retry button; without one it shows only the
+     * acknowledge button.
+     */
+    public void iDialogFailurego(final Context context, final PayResultListener listener) {
         // Closes a payment-cancelled dialog still showing from an earlier call, so at most one
         // stays on screen.
         if (dialog1 != null) {
             dialog1.dismiss();
         }
-        dialog1 = new BaseDialog(context);
-        dialog1.config(R.layout.dialog_choose_wallet, false);
-        // Hides the image, the divider and the second button, reducing the shared wallet layout to
-        // a message and one acknowledge button.
-        dialog1.findViewById(R.id.zf_img).setVisibility(View.GONE);
-        tvmessage = dialog1.findViewById(R.id.zf_tv_message);
-        view = dialog1.findViewById(R.id.view);
-        tvcancel = dialog1.findViewById(R.id.zf_tv_cancel);
-        tvok = dialog1.findViewById(R.id.zf_tv_ok);
-        view.setVisibility(View.GONE);
-        tvok.setVisibility(View.GONE);
-            tvmessage.setText("您已取消支付!");
-            tvcancel.setText("确定");
+        dialog1 = buildResultDialog(context, "您已取消支付!", listener == null ? null : "重新支付", listener);
+        dialog1.show();
+    }
+
+    /**
+     * 充值结果对话框
+     */
+    public void initDialog(String payType,Context context) {
+        initDialog(payType, context, null);
+    }
+
+    /**
+     * 充值结果对话框，可重新充值
+     */
+    public void initDialog(String payType, Context context, final PayResultListener listener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // payType must not be null. Only the exact string 成功 gives the success text; any other
+        // value, including empty, shows the cancelled text. A retry button is offered only for the
+        // cancelled case and only when a listener is given.
+        boolean success = payType.equals("成功");
+        String message = success ? "您已充值成功!" : "您已取消充值!";
+        String retryText = (success || listener == null) ? null : "重新充值";
+        dialog = buildResultDialog(context, message, retryText, listener);
+        dialog.show();
+    }
+
+    /**
+     * Builds, without showing, a one-message dialog on the shared wallet layout. The image is
+     * always hidden. When retryText is null the divider and second button are hidden too, leaving
+     * one acknowledge button; otherwise the second button shows retryText and calls onRetry.
+     * The shared view fields end up pointing at this dialog's views.
+     */
+    private BaseDialog buildResultDialog(Context context, String message, String retryText, final PayResultListener listener) {
+        final BaseDialog resultDialog = new BaseDialog(context);
+        resultDialog.config(R.layout.dialog_choose_wallet, false);
+        resultDialog.findViewById(R.id.zf_img).setVisibility(View.GONE);
+        tvmessage = resultDialog.findViewById(R.id.zf_tv_message);
+        view = resultDialog.findViewById(R.id.view);
+        tvcancel = resultDialog.findViewById(R.id.zf_tv_cancel);
+        tvok = resultDialog.findViewById(R.id.zf_tv_ok);
+        tvmessage.setText(message);
+        tvcancel.setText("确定");
         tvcancel.setTextColor(ContextCompat.getColor(context, R.color.orange_ff8400));
         tvcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
-        dialog1.show();
-    }
-
-    /**
-     * 充值结果对话框
-     */
-    public void initDialog(String payType,Context context) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = new BaseDialog(context);
-        dialog.config(R.layout.dialog_choose_wallet, false);
-        dialog.findViewById(R.id.zf_img).setVisibility(View.GONE);
-        tvmessage = dialog.findViewById(R.id.zf_tv_message);
-        view = dialog.findViewById(R.id.view);
-        tvcancel = dialog.findViewById(R.id.zf_tv_cancel);
-        tvok = dialog.findViewById(R.id.zf_tv_ok);
-        view.setVisibility(View.GONE);
-        tvok.setVisibility(View.GONE);
-        // payType must not be null. Only the exact string 成功 gives the success text; any other
-        // value, including empty, shows the cancelled text.
-        if (payType.equals("成功")) {
-            tvmessage.setText("您已充值成功!");
-            tvcancel.setText("确定");
+                resultDialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+        if (retryText == null) {
+            view.setVisibility(View.GONE);
+            tvok.setVisibility(View.GONE);
         } else {
-            tvmessage.setText("您已取消充值!");
-            tvcancel.setText("确定");
-        }
-        tvcancel.setTextColor(context.getResources().getColor(R.color.orange_ff8400));
-        tvcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            view.setVisibility(View.VISIBLE);
+            tvok.setVisibility(View.VISIBLE);
+            tvok.setText(retryText);
+            tvok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resultDialog.dismiss();
+                    listener.onRetry();
+                }
+            });
+        }
+        return resultDialog;
     }
 
     /**
